The video capture screen always cuts a recording off after 13 seconds, and whoever opens the screen has no say in that limit. Let the code that creates the fragment choose the maximum recording length in whole seconds, alongside the picture-only choice. Creation calls that give no length must keep compiling and keep the 13-second limit. A length of zero or less should be rejected with an IllegalArgumentException at creation. The countdown must also read correctly for limits of a minute or more, showing minutes and seconds, while shorter countdowns look as they do today.

The recording limit exists only as the literal 13000 passed to CountDownTimer in startVideo. When that timer runs out, onFinish calls stopVideo, so the number is the real maximum length of a video. The fragment already has one creation-time choice, isPictureOnly, which getInstance puts into the arguments Bundle and onCreateView reads back. The length has no such path, so a screen that needs a shorter or longer clip would have to change this class for everyone.

The natural solution is to send the length the same way as the flag. I add a maxVideoSeconds parameter to getInstance, store it in the same Bundle, and read it into a property next to isPictureOnly. A public property that the caller sets after construction would be less code, but it would be lost when the system recreates the fragment, whereas arguments are restored. That is presumably why the flag travels through the Bundle in the first place.

Existing callers must not notice anything. SmartCameraActivity calls getInstance with a single Boolean, once with false and once with true, so the new parameter gets a default of 13 and both calls still compile with the same meaning. The default lives in one private constant, which also initialises the property and serves as the fallback for getInt in onCreateView. A Bundle that holds only the flag therefore still gives 13 seconds. In picture-only mode the long-press listener returns false before it reaches startVideo, so the length is simply unused there, and I say so in the KDoc.

The unit is whole seconds because the countdown shows whole seconds and the timer ticks every 1000 ms. startVideo converts with maxVideoSeconds * 1000L, so the multiplication is done in Long and a large Int cannot overflow. With the default of 13 this gives 13000, the same duration as the present literal, and the 1000 ms interval does not change.

Making the length variable exposes a second limitation in onTick. The text there is a fixed "00:" followed by the total number of remaining seconds, with an extra zero below 10. That is right for a 13-second limit but wrong from 60 seconds upwards. With a limit of 75, a tick at 74900 ms gives sec = 74, and the present expression would show "00:74". Splitting sec into sec / 60 and sec % 60 and padding each part to two digits shows "01:14". For a tick at 9400 ms, sec is 9, and both the present and the new code show "00:09". At 12000 ms both show "00:12".

I build the text with padStart rather than String.format. String.format without an explicit locale uses the device's default one, and in some locales that produces non-Latin digits, while the present string concatenation always gives ASCII digits. Padding the result of toString keeps the short countdowns identical on every device and needs no new import.

A zero or negative length makes no sense: CountDownTimer would finish straight away, so stopVideo would run immediately after captureVideo had been called. I reject such values with require in getInstance, so the mistake surfaces where the fragment is created and not later, on a long press. Clamping to a minimum would hide the caller's error. I set no upper bound, because nothing in this code suggests one; whether the activity's recording has a limit of its own still has to be checked before anyone passes a very long duration. The header comment and the comment above the timer both describe a fixed 13 seconds, so both have to be reworded.

A test should pin down that getInstance(false) stores 13 and that getInstance(false, 75) stores 75 in the arguments, with the picture-only flag intact in both cases. It should also check that 0 and -1 throw IllegalArgumentException while 1 is accepted. For the countdown, the useful values are on either side of the minute: 59 seconds left reads "00:59", 60 reads "01:00", and 9 still reads "00:09".

@@ -1,10 +1,11 @@
 /*
  * Provides the capture controls over SmartCameraActivity's camera. A tap takes a photo, a long
  * press records video unless the fragment is picture-only, and a flash icon toggles the CameraView
- * flash. getInstance stores the picture-only flag in the arguments, onCreateView reads it back,
- * and onViewCreated then wires the listeners. Recording is bounded by a 13-second CountDownTimer
- * that shows the seconds left and stops recording when it runs out. Releasing the button also
- * stops recording, and destroying the view cancels the timer.
+ * flash. getInstance stores the picture-only flag and the maximum video length in the arguments,
+ * onCreateView reads them back, and onViewCreated then wires the listeners. Recording is bounded
+ * by a CountDownTimer of that length, 13 seconds unless the caller chooses otherwise, that shows
+ * the time left and stops recording when it runs out. Releasing the button also stops recording,
+ * and destroying the view cancels the timer.
  */
 package com.alraro.app.ui.smartcamera.weareallpolice
 
@@ -39,6 +40,11 @@
      */
     var isPictureOnly = true
     /**
+     * Longest recording in whole seconds; like isPictureOnly it is read from the arguments in
+     * onCreateView.
+     */
+    var maxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS
+    /**
      * Non-null only while a recording countdown runs; stopVideo and onDestroyView cancel and clear
      * it.
      */
@@ -57,11 +63,23 @@
 
     companion object{
 
-        fun getInstance(isPictureOnly : Boolean) : ViolationPictureFragment{
+        private const val DEFAULT_MAX_VIDEO_SECONDS = 13
+
+        /**
+         * maxVideoSeconds limits the length of a recording and must be positive. It has no effect
+         * when isPictureOnly is true.
+         */
+        fun getInstance(
+            isPictureOnly : Boolean,
+            maxVideoSeconds : Int = DEFAULT_MAX_VIDEO_SECONDS
+        ) : ViolationPictureFragment{
+
+            require(maxVideoSeconds > 0) { "maxVideoSeconds must be positive: $maxVideoSeconds" }
 
             val fragment = ViolationPictureFragment()
             val bundle = Bundle()
             bundle.putBoolean("isPictureOnly", isPictureOnly)
+            bundle.putInt("maxVideoSeconds", maxVideoSeconds)
             fragment.arguments = bundle
 
             return fragment
@@ -79,6 +97,7 @@
         // The !! throws if the fragment was created without arguments instead of through
         // getInstance.
         isPictureOnly = arguments!!.getBoolean("isPictureOnly")
+        maxVideoSeconds = arguments!!.getInt("maxVideoSeconds", DEFAULT_MAX_VIDEO_SECONDS)
 
         return layout
     }
@@ -174,20 +193,19 @@
 
         (activity as SmartCameraActivity).captureVideo()
 
-        // Counts down 13000 ms in 1000 ms ticks, and onTick shows whole seconds left: 9400 ms
-        // gives 9, shown as "00:09", while 12000 ms shows "00:12".
-        countDownTimer = object : CountDownTimer(13000,1000) {
+        // Counts down maxVideoSeconds in 1000 ms ticks, and onTick shows the minutes and whole
+        // seconds left: 9400 ms is shown as "00:09" and 74900 ms as "01:14".
+        countDownTimer = object : CountDownTimer(maxVideoSeconds * 1000L,1000) {
             override fun onFinish() {
                 stopVideo()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 val sec = (millisUntilFinished/1000).toInt()
-
-                if(sec < 10)
-                    requireView().findViewById<TextView>(R.id.timer).text = "00:0" + sec
-                else
-                    requireView().findViewById<TextView>(R.id.timer).text = "00:" + sec
+                val minutesText = (sec / 60).toString().padStart(2, '0')
+                val secondsText = (sec % 60).toString().padStart(2, '0')
+
+                requireView().findViewById<TextView>(R.id.timer).text = minutesText + ":" + secondsText
             }
         }.start()
     }
